The no-network test only checks totals after both providers have loaded: two callbacks in the shared list and two log lines containing ERROR. Because both loads feed the same list and the same log, it cannot tell which provider produced what. An interstitial provider that reports its failure twice, alongside a native provider that stays silent, still passes. The test should hold each provider to its own result: exactly one error callback, with a message ending in the fb_pid placement id, and exactly one ERROR log line for that load.

Today withoutNetworkBothFailAndLogError clears the active network, runs load on an interstitial provider and then on a native provider, and only afterwards asserts on the results. It expects two entries in mEvents, casts each to AdError and checks that the message ends with the fb_pid string. It then counts the ShadowLog entries whose msg contains "ERROR" and expects 2. Every one of these checks is about the pair of loads together.

The trouble comes from how the file records results. mListener appends every callback to a single list, and ShadowLog keeps one shared log. After two loads the totals cannot show which load contributed what. Suppose the interstitial provider calls onFailed twice and the native provider never calls back. mEvents ends up as two AdError entries, both ending with the placement id, and if each of those failures logs once the error count is also 2. The test passes, yet the native provider never reported its failure. Failure reporting is exactly what this test exists to guard.

The success path does not have this gap. assertLoaded is called once per provider on a fresh test instance, so its assertEquals(1, mEvents.size()) really does belong to one provider. The failure path needs the same property. I also want to keep the single test that shares one no-network setup, rather than splitting it into two test methods.

My approach is to take the counts before each load and compare them with the counts after it. A helper, assertFailed, records mEvents.size() and the current ERROR log count, calls load, and then requires three things: exactly one new event, that event being an AdError whose message ends with the fb_pid string, and exactly one new ERROR line. The log counting moves into a small countErrorLogs method with the same stream filter on l.msg.contains("ERROR"), so the helper and the final totals count in the same way. I keep the final assertEquals(2, mEvents.size()) and the total of 2 ERROR lines. Nothing that used to be asserted is dropped; the totals simply come after stricter per-load checks.

In the scenario above, the interstitial provider's load now takes mEvents from 0 to 2. assertFailed expects 0 + 1 = 1, so the test fails at the first provider instead of passing. Now take a correct run. The interstitial load gives eventsBefore 0, one AdError at index 0, and the error count goes from 0 to 1. The native load gives eventsBefore 1, one AdError at index 1, and the count goes from 1 to 2. The totals come out at 2 and 2, the same values the current test expects.

There is one small change in how a wrong event type shows up. The current loop casts each event to AdError, so anything else throws ClassCastException. The helper asserts instanceof AdError before it casts, which turns that case into an ordinary assertion failure with the same strictness. The event is read at index eventsBefore, the first entry this load added, so an event left over from an earlier load can never be checked in its place.

I looked at adding per-load error messages that name the provider, or separate listeners per provider. Separate listeners would change the shared mListener design that the header comment describes, and the before/after counts already pin each result to one load. I also considered asserting that filter() is false after a failed load. Nothing in the file says what filter returns in that case, so asserting it would be a guess, and I leave it out.

The header comment currently says each test checks the shared list. I will extend it to say that each load is checked by what it adds to that list, so the description matches the new helper. The test's own comments about the placement id and the ERROR lines move into the helper's javadoc, because the helper is now where those checks happen. The test keeps a short note that the totals still hold.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of both ad providers. Each load sets the shared listener, calls loadAd and
  * idles the main looper so that answers posted there arrive. Every callback is recorded in one
- * list, and each test checks that list. The tests cover a load with network, a load without
+ * list, and each test checks that list, holding each single load to what it adds there and to the
+ * log. The tests cover a load with network, a load without
  * network, and the mapping of a preloaded scene to the splash scene.
  */
 package com.talrabex.android.input.simeji.theme.ad;
@@ -80,6 +81,26 @@
         assertEquals(1, mEvents.size());
     }
 
+    /**
+     * A load without network must give exactly one callback: an AdError whose message ends with
+     * the placement id from the fb_pid string resource. It must also add exactly one log line that
+     * contains ERROR. Counting before and after the load ties both to this one provider.
+     */
+    private void assertFailed(AbsAdProvider provider) {
+        int eventsBefore = mEvents.size();
+        long errorsBefore = countErrorLogs();
+        load(provider);
+        assertEquals(eventsBefore + 1, mEvents.size());
+        Object event = mEvents.get(eventsBefore);
+        assertTrue(event instanceof AdError);
+        assertTrue(((AdError) event).getErrorMessage().endsWith(mContext.getString(R.string.fb_pid)));
+        assertEquals(errorsBefore + 1, countErrorLogs());
+    }
+
+    private long countErrorLogs() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains("ERROR")).count();
+    }
+
     @Test
     public void interstitialLoadsAnAd() {
         assertLoaded(new FacebookInterstitialAdProvider(mContext, AdConsts.AdScene.SPLASH),
@@ -96,16 +117,11 @@
     public void withoutNetworkBothFailAndLogError() {
         // A null active network makes the library Ad report an error in place of a load.
         shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        load(new FacebookInterstitialAdProvider(mContext, AdConsts.AdScene.SPLASH));
-        load(new FacebookNativeAdProvider(mContext, AdConsts.AdScene.SPLASH));
+        assertFailed(new FacebookInterstitialAdProvider(mContext, AdConsts.AdScene.SPLASH));
+        assertFailed(new FacebookNativeAdProvider(mContext, AdConsts.AdScene.SPLASH));
+        // Together the two failed loads give two callbacks and two log lines that contain ERROR.
         assertEquals(2, mEvents.size());
-        for (Object event : mEvents) {
-            // Each error message must end with the placement id from the fb_pid string resource.
-            assertTrue(((AdError) event).getErrorMessage().endsWith(mContext.getString(R.string.fb_pid)));
-        }
-        // Two failed loads must each produce one log line that contains ERROR.
-        long errors = ShadowLog.getLogs().stream().filter(l -> l.msg.contains("ERROR")).count();
-        assertEquals(2, errors);
+        assertEquals(2, countErrorLogs());
     }
 
     @Test
